Several referral tests hold even when the behaviour they guard is broken. The checks on the empty layout would pass if it were always showing, because nothing requires it to be away while rows are listed, and some history waits are satisfied by a row left over from another tab. The drug history test would pass if the form never sent drugs at all, and the cancel test never shows that the slot was taken. Make each of these checks depend on the behaviour it names, so a regression fails here. Drop no existing check.

The referral tests lean on a handful of negative outcomes: an empty layout is visible, a drug history is blank, a slot is free again. Each of these is only evidence if the opposite has been seen under the opposite condition, and in several places here it has not. The fault is in the tests' own logic, since the assertion is true both when the screen works and when the feature behind it does nothing.

The drug history case is the plainest. The test switches drugs on, types 阿司匹林, switches off, submits, and expects `drugHistory` to be the empty string. Suppose the form forgets to send the field altogether and the patient is stored with a blank value. The result is then an empty string as well, and the test passes. The same input with the switch left on is never tried, so a form that loses every patient's medication would go unnoticed by this test.

The same test asserts that `et_drugs` is `GONE` after the second tap. If the switch did nothing and the field were always hidden, that would hold too. The present lines never look at the field between the two taps, so I want its visibility checked once the switch is on, before anything is typed.

The cancel test ends with `freeSlots` returning all of 1, 2, 3 and 4, which is meant to show that slot 3 came back. Nothing before it shows that slot 3 had gone. If booking left the slot list untouched, the final answer would still be `["1","2","3","4"]`. Right after `book("王建国", "3")` the answer ought to be `["1","2","4"]`, and asserting that makes the later list a real change rather than a constant.

The history waits have a subtler problem. After tapping the cancelled tab the test waits for the empty layout, then taps the booked tab and waits for `getItemCount() == 1`. Whether the adapter is cleared when the empty layout comes up is not something the test establishes. If it keeps its old row, the count is already 1 at the moment of the tap, so the wait returns at once and the cancel button being pressed belongs to a stale row. The wait for the cancelled one has the same shape: it can end on the booked row that was just cancelled, before the new tab has loaded.

The first wait in that test matters for the same reason. If the empty layout were visible from the start, "nothing cancelled yet" would be satisfied immediately and would say nothing about the cancelled tab. Requiring the layout to be away while the booking is listed turns the following wait into a transition from one state to another.

So the condition I need in many places is the same: the list is visible and the empty layout is not. I put that into one small predicate, `rowsShown`, and combine it with the counts that are already there. It compares the layout with `View.VISIBLE` instead of demanding `GONE`, because a screen that uses `INVISIBLE` for the purpose would be equally right for the user. A boolean suits this better than an assertion helper, since most uses sit inside `waitUntil`, where the count and the visibilities may settle in either order.

In the search test, both successful searches get this condition. With 内科 and two clinics, the present wait ends on a count of 2 even if the empty layout covers them. With the new condition it goes on waiting and the test fails if the layout never leaves. I also search 王 once more after the unknown word. That is where a screen that shows the empty layout and never takes it back would be caught: the list has just been asserted `GONE`, so it has to become visible again, and a leftover count of 1 alone no longer ends the wait.

For the schedule with an empty second page, the present assertion is that `getDataSize()` is still 20. That covers the data but not what the user sees. If the empty answer raised the empty layout over those rows, the data size would still be 20 and the test would pass, though the name promises that the rows are kept. I check `rowsShown` after the first page and again after the settled second request. I use it beside `getDataSize()` there and leave the item count alone, because the adapter probably counts something like a footer separately from the data.

The slot popup gets the counterpart for a session with free slots: its list is shown and its empty layout is not. It is a plain assertion, because the test already reads rows from the popup straight after it opens, so the slots must be in place by then.

For the drug test I add a case that leaves the switch on and expects 阿司匹林 to be stored on the patient. Both cases need the same name, id number, phone, address and sex, and the same submit, confirm and lookup, so I move those steps into helpers. The alternative of putting both cases into a single test would need a second booking through the whole path and would make it unclear which of two patients is being read. Two short tests, each reading the first referral, keep that simple.

I considered widening this to the full booking test, which fills the same fields. Its steps are interleaved with the toasts for a bad id number, a missing address and a missing sex, so sharing the filling helper would mean dropping those checks or bending the helper around them. It stays as it is, and no existing assertion is weakened anywhere: where a wait changes, its old condition remains as one part of a stricter one.

There is a risk that the stricter waits expose a real fault in a screen, for example one that never hides its empty layout. I would treat such a failure as the point of the exercise and not relax the condition. What I cannot settle from these tests is whether a screen hides the layout at the tap, before the new rows arrive. In that case a stale row could still satisfy the history wait for a moment, but the status assertion that follows, expecting 已取消, still fails loudly instead of passing wrongly.

What the tests should pin down afterwards is a pair for each claim. The drug text is stored when the switch is on and blank when it is off. Slot 3 is missing after booking and back after cancelling. The empty layout is up when nothing matches and away whenever rows are listed, including after an empty result and after an empty further page. With each half present, breaking either side makes one of them fail.

@@ -47,6 +47,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Referrals (ZZ): target hospital, clinic or doctor search, schedules and slots, booking, history, cancel. */
@@ -83,21 +84,27 @@
     public void searchClinicOrDoctorByKeyword() {
         ZZClinicInfoActivity info = openClinicInfo();
         RecyclerView list = info.findViewById(R.id.rl_clinic_doctor);
+        View empty = info.findViewById(R.id.rl_empty_layout);
         search(info, "内科");
-        waitUntil("clinics", () -> list.getAdapter().getItemCount() == 2);
+        waitUntil("clinics", () -> list.getAdapter().getItemCount() == 2 && rowsShown(list, empty));
         assertEquals("神经内科", text(row(list, 1), R.id.tv_text));
 
         click(info, R.id.ll_search_type);
         dialogWith(R.id.rb_doctor).findViewById(R.id.rb_doctor).performClick();
         assertEquals("医生", text(info, R.id.tv_search_type));
         search(info, "王");
-        waitUntil("doctors", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("doctors", () -> list.getAdapter().getItemCount() == 1 && rowsShown(list, empty));
         assertEquals("王建国", text(row(list, 0), R.id.tv_text));
 
         search(info, "不存在");
         waitForToast("未搜索到数据");
-        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // A word that matches again brings the list back in place of the empty layout.
+        search(info, "王");
+        waitUntil("doctors again", () -> list.getAdapter().getItemCount() == 1 && rowsShown(list, empty));
+        assertEquals("王建国", text(row(list, 0), R.id.tv_text));
     }
 
     @Test
@@ -114,6 +121,8 @@
         popup.findViewById(R.id.tv_ok).performClick();
         assertEquals("请选择预约时间", lastToast());
         RecyclerView slots = popup.findViewById(R.id.rl_schedule_detail);
+        // A session with free slots lists them; only a full one shows the empty layout.
+        assertTrue("the free slots are listed", rowsShown(slots, popup.findViewById(R.id.rl_empty_layout)));
         // Row position 1 is the slot numbered 2, from 09:00 to 09:30.
         assertEquals("2号  09:00-09:30", text(row(slots, 1), R.id.tv_num_time));
         // Choosing fills the doctor, clinic and date of the apply screen.
@@ -175,26 +184,23 @@
     @Test
     public void drugHistorySwitchedOffIsNotSent() {
         ZZPatientInfoActivity form = openPatientFormForDay1();
-        type(form, R.id.et_patient_name, "周梅");
-        type(form, R.id.et_patient_idcard, "110105199005120023");
-        type(form, R.id.et_phoneNum, "13900000009");
-        click(form, R.id.tv_address);
-        for (int item : new int[]{2, 1, 2}) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        }
-        type(form, R.id.et_sex, "女");
+        fillPatient(form);
         // Switching drugs on, typing a drug and switching off again hides the field, and the
         // patient is stored with an empty drugHistory.
-        click(form, R.id.sw_drugs);
-        type(form, R.id.et_drugs, "阿司匹林");
+        switchOnAndTypeDrugs(form, "阿司匹林");
         click(form, R.id.sw_drugs);
         assertEquals(View.GONE, form.findViewById(R.id.et_drugs).getVisibility());
-        click(form, R.id.bth_submit);
-        dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
-        waitUntil("the booking", () -> dialogWith(R.id.tv_content) != null);
-
-        JsonObject booking = server.store.table("zz_referrals").get(0).getAsJsonObject();
-        assertEquals("", server.store.find("zz_patients", "patientId", booking.get("patientId").getAsString()).get("drugHistory").getAsString());
+        assertEquals("", submitAndFindPatient(form).get("drugHistory").getAsString());
+    }
+
+    @Test
+    public void drugHistoryLeftSwitchedOnIsSent() {
+        // The same drug with the switch left on is stored, so the empty drugHistory of the
+        // switched-off case comes from the switch and not from a field that is never sent.
+        ZZPatientInfoActivity form = openPatientFormForDay1();
+        fillPatient(form);
+        switchOnAndTypeDrugs(form, "阿司匹林");
+        assertEquals("阿司匹林", submitAndFindPatient(form).get("drugHistory").getAsString());
     }
 
     @Test
@@ -202,6 +208,8 @@
         // Books slot 3 of 王建国's first session today straight through the server, before any screen
         // opens.
         String scheduleId = book("王建国", "3");
+        // Slot 3 is taken now, so finding it free at the end is the work of the cancelling.
+        assertEquals("[\"1\",\"2\",\"4\"]", freeSlots(scheduleId));
         MainActivity main = loginDoctor();
         // The login's profile sets the doctor name asynchronously; the history lists that doctor's
         // bookings.
@@ -211,21 +219,23 @@
         ZZAppointmentHistoryActivity history = follow(ZZAppointmentHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.rl_appointment_list);
         View empty = history.findViewById(R.id.rl_empty_layout);
-        waitUntil("the booking", () -> list.getAdapter().getItemCount() == 1);
+        // Each wait for a row also wants the empty layout away: the count alone could be met by a
+        // row left over from the tab before.
+        waitUntil("the booking", () -> list.getAdapter().getItemCount() == 1 && rowsShown(list, empty));
         assertEquals("已预约 王建国", text(row(list, 0), R.id.tv_appointment_status) + " " + text(row(list, 0), R.id.tv_doctor_name));
         // The cancelled tab starts empty, shown by its empty layout.
         click(history, R.id.tv_cancel);
         waitUntil("nothing cancelled yet", () -> empty.getVisibility() == View.VISIBLE);
 
         click(history, R.id.tv_appointment);
-        waitUntil("the booking", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("the booking again", () -> list.getAdapter().getItemCount() == 1 && rowsShown(list, empty));
         // Cancelling from the booked tab empties that tab and moves the booking to the cancelled
         // tab, without a cancel button.
         row(list, 0).findViewById(R.id.tv_cancel_appointment).performClick();
         waitForToast("取消预约成功");
         assertEquals(View.VISIBLE, empty.getVisibility());
         click(history, R.id.tv_cancel);
-        waitUntil("the cancelled one", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("the cancelled one", () -> list.getAdapter().getItemCount() == 1 && rowsShown(list, empty));
         assertEquals("已取消", text(row(list, 0), R.id.tv_appointment_status));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_cancel_appointment).getVisibility());
         // Cancelling gives slot 3 back, so all four slots are free again.
@@ -306,13 +316,16 @@
         RecyclerView list = schedule.findViewById(R.id.rl_doctor_schedule_detail);
         ZZScheduleDoctorDetailAdapter adapter = (ZZScheduleDoctorDetailAdapter) list.getAdapter();
         // The first page holds 20 of the 28 sessions.
-        waitUntil("the first page", () -> adapter.getDataSize() == 20);
+        View empty = schedule.findViewById(R.id.rl_empty_layout);
+        waitUntil("the first page", () -> adapter.getDataSize() == 20 && rowsShown(list, empty));
         sessions.remove(afternoon); // 14 sessions now: the second page comes empty
         // Laying the list out tall reaches its end, which asks for the second page; with 14
         // sessions left that page starts past the end and comes empty, and the 20 rows must stay.
         tall(list);
         settle();
         assertEquals(20, adapter.getDataSize());
+        // They must stay in sight too, without the empty layout of an empty first page.
+        assertTrue("the rows stay in sight", rowsShown(list, empty));
 
         // With the afternoon session gone, removing index 0 leaves 王建国 with no sessions, so a
         // fresh schedule screen gets an empty first page.
@@ -399,6 +412,40 @@
         return follow(ZZPatientInfoActivity.class);
     }
 
+    /** Fill in all that the patient form requires, leaving its history switches alone. */
+    private void fillPatient(ZZPatientInfoActivity form) {
+        type(form, R.id.et_patient_name, "周梅");
+        type(form, R.id.et_patient_idcard, "110105199005120023");
+        type(form, R.id.et_phoneNum, "13900000009");
+        click(form, R.id.tv_address);
+        // Province, city and district, each in its own item dialog.
+        for (int item : new int[]{2, 1, 2}) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        }
+        type(form, R.id.et_sex, "女");
+    }
+
+    /** Switch the drug history on, which must show its field, and type the drugs there. */
+    private void switchOnAndTypeDrugs(ZZPatientInfoActivity form, String drugs) {
+        click(form, R.id.sw_drugs);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.et_drugs).getVisibility());
+        type(form, R.id.et_drugs, drugs);
+    }
+
+    /** Submit the filled form and confirm: the patient of the booking, as the server stored it. */
+    private JsonObject submitAndFindPatient(ZZPatientInfoActivity form) {
+        click(form, R.id.bth_submit);
+        dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+        waitUntil("the booking", () -> dialogWith(R.id.tv_content) != null);
+        JsonObject booking = server.store.table("zz_referrals").get(0).getAsJsonObject();
+        return server.store.find("zz_patients", "patientId", booking.get("patientId").getAsString());
+    }
+
+    /** Whether the list is in sight and the empty layout is not shown in its place. */
+    private static boolean rowsShown(RecyclerView list, View empty) {
+        return list.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE;
+    }
+
     private ZZApplyActivity openApply() {
         // Waits for the profile's org name, which is shown as the source hospital of the apply
         // screen.
